The build-type override preferences only let us switch all four card-producer remote configs to their alpha identifiers at once. When testing one feature, such as weather, against its alpha config, everything else is dragged onto alpha too. Each config should be switchable to alpha on its own through the same preferences file. The existing global "arcus" and "all" flags must keep working exactly as today.

Today the constructor reads the app-wide "BUILD_TYPE_OVERRIDE_PREFS" file and computes one boolean, alpha, which is true when either the "arcus" or the "all" key is true. That single value then drives the conditional for WEATHER, PMR_ALLOWLIST, CLOUD_CARDS_DEVICE_CLIENT and ALEXA_HINTS. The override is all or nothing. There is no way to point only the weather producer at its alpha config while cloud cards, the allowlist and hints stay on production. Those other configs feed unrelated card producers, and the periodic sync and request factory both read CLOUD_CARDS_DEVICE_CLIENT. A tester who only wants weather on alpha has to accept all of that moving as well.

I want each config to honour its own flag in the same preferences file: "arcus_weather", "arcus_pmr_allowlist", "arcus_cloud_cards" and "arcus_alexa_hints". The rule is simple. The global alpha result still wins, and otherwise the config's own key decides, defaulting to false. I put this in a small private static helper that takes the preferences, the global flag and the key, and returns globalAlpha || preferences.getBoolean(key, false). Each of the four conditionals then calls it in place of the bare alpha. A helper keeps the four call sites uniform. One alternative is four extra booleans computed next to alpha, but that repeats the "or global" logic four times and makes it easy to forget in one place. Another is a separate preferences file per config, but that is needless when the existing file already exists for exactly this purpose.

Behaviour with no new keys set is unchanged, so callers such as LauncherApp and the weather tests get the same identifiers they get now. The public fields keep their names and types. The singleton still resolves everything on the first getInstance call, so per-config flags, like the global ones, only take effect on a fresh process. The class comment on sInstance already states that, and it stays true. The file header currently says the alpha flag picks "for all four at once", which stays true of the global flag, so I keep that sentence and add one about the per-config flags. I also extend the comment above the config construction to mention the per-config flags. The existing "arcus" and "all" keys are read exactly as before, so no stored setting changes meaning.

For example, take preferences holding only arcus_weather = true. Today all four configs get their production identifiers, because that key is never read. With the change, WEATHER gets its alpha identifier and the other three stay on production. With all = true, all four are alpha both before and after, since the global flag short-circuits the helper. With an empty file, all four are production in both cases.

A test should pin down three things. A per-config flag moves only its own config. The global flags still move all four regardless of per-config values. An absent key defaults to production. Because of the static sInstance, such a test probably has to reset the singleton between cases, for example through reflection, or the first case's choice would stick.

@@ -2,7 +2,8 @@
  * Builds, on the first getInstance call, the four remote configurations the card producers read,
  * each pairing an identifier with the holder that supplies its defaults. The constructor reads two
  * override flags from private shared preferences. The resulting alpha flag picks, for all four at
- * once, between an alpha and a production identifier.
+ * once, between an alpha and a production identifier. In addition, each config can be switched to
+ * its alpha identifier on its own through a per-config flag in the same preferences file.
  */
 package com.amazon.firelauncher.cardproducer.utils.arcus;
 
@@ -54,10 +55,11 @@
         }
 
         // Each ArcusConfig takes the chosen identifier, a fresh holder instance and null as its
-        // third argument; no holder is shared between configs.
+        // third argument; no holder is shared between configs. A config uses its alpha identifier
+        // when the global override above is set or when its own per-config flag is true.
         WEATHER =
                 new ArcusConfig(
-                        alpha
+                        useAlpha(preferences, alpha, "arcus_weather")
                                 ? "arn:aws:remote-config:us-west-2:<ALPHA_ACCOUNT_ID>:appConfig:<WEATHER_ALPHA_CONFIG_ID>"
                                 : "arn:aws:remote-config:us-west-2:<PROD_ACCOUNT_ID>:appConfig:<WEATHER_PROD_CONFIG_ID>",
                         new WeatherArcusConfigHolder(),
@@ -65,7 +67,7 @@
 
         PMR_ALLOWLIST =
                 new ArcusConfig(
-                        alpha
+                        useAlpha(preferences, alpha, "arcus_pmr_allowlist")
                                 ? "arn:aws:remote-config:us-west-2:<ALPHA_ACCOUNT_ID>:appConfig:<PMR_ALLOWLIST_ALPHA_CONFIG_ID>"
                                 : "arn:aws:remote-config:us-west-2:<PROD_ACCOUNT_ID>:appConfig:<PMR_ALLOWLIST_PROD_CONFIG_ID>",
                         new PmrAllowlistArcusConfigHolder(),
@@ -73,7 +75,7 @@
 
         CLOUD_CARDS_DEVICE_CLIENT =
                 new ArcusConfig(
-                        alpha
+                        useAlpha(preferences, alpha, "arcus_cloud_cards")
                                 ? "arn:aws:remote-config:us-west-2:<ALPHA_ACCOUNT_ID>:appConfig:<CLOUD_CARDS_ALPHA_CONFIG_ID>"
                                 : "arn:aws:remote-config:us-west-2:<PROD_ACCOUNT_ID>:appConfig:<CLOUD_CARDS_PROD_CONFIG_ID>",
                         new CloudCardsDeviceClientArcusConfigHolder(),
@@ -81,10 +83,21 @@
 
         ALEXA_HINTS =
                 new ArcusConfig(
-                        alpha
+                        useAlpha(preferences, alpha, "arcus_alexa_hints")
                                 ? "arn:aws:remote-config:us-west-2:<ALPHA_ACCOUNT_ID>:appConfig:<ALEXA_HINTS_ALPHA_CONFIG_ID>"
                                 : "arn:aws:remote-config:us-west-2:<PROD_ACCOUNT_ID>:appConfig:<ALEXA_HINTS_PROD_CONFIG_ID>",
                         new AlexaHintsArcusConfigHolder(),
                         null);
     }
+
+    /**
+     * Returns whether a single config should use its alpha identifier: either the global override
+     * already selected alpha, or the config's own flag in the preferences is true. Absent
+     * per-config flags default to false.
+     */
+    private static boolean useAlpha(final SharedPreferences preferences,
+                                    final boolean globalAlpha,
+                                    final String configKey) {
+        return globalAlpha || preferences.getBoolean(configKey, false);
+    }
 }
